The arrow on the rounded popup container is always drawn at the same fixed distance from the right edge. When the control that opens the popup sits anywhere else, the arrow points at empty space. Callers should be able to say which horizontal position, in pixels from the container's left edge, the arrow tip points at, at any time, and to go back to the standard place later. The arrow must never run into the rounded corners, and very narrow containers must still draw safely. Containers that ask for nothing must look as they do today.

The drawing code works out the arrow's horizontal place from three things only: the width of the view and the constants arrowMarginEnd and arrowWidth. It takes the right end of the arrow as w minus that margin and the left end as that minus arrowWidth. There is no input from outside, so the side of the arrow and the colour can change at runtime but the horizontal place cannot.

That matters because an arrow of this kind exists to point at something. The class is used as the root of a popup in the bookmark list binding, and a popup is normally opened from some control. If that control happens to be about 24 dp in from the popup's right edge, the tip lands on it; otherwise the arrow is misleading. The only remedy a caller has now is to shift the whole popup until the fixed arrow lines up, which can push it off the screen.

I want the caller to hand over the tip position as a pixel offset from the view's left edge. The alternative that fits the existing style is a horizontal gravity, with left, centre and right as the choices. It is tidy, but three fixed places still miss most anchors. Another option is to pass the anchor view itself and compare screen locations, but then this class has to know when both views are laid out and when either one moves. A plain offset leaves that to the caller, who already positions the popup, and it is measured in the same coordinates the canvas uses.

The request is best stored exactly as given and turned into an arrow position only while drawing. A popup's width is often unknown when it is being configured, so clamping inside the setter would work against a width of zero. Resolving it in onDraw also means that a later change of width is respected without the caller repeating the call.

A nullable float that starts as null separates "no request" from any real number, including zero. With null, the left end is w minus arrowMarginEnd minus arrowWidth, the same expression as now. At width 300 and density 3 that is 300 minus 48 minus 48, so left is 204, right is 252 and the tip is at 228, just as the present comment describes. Existing users, such as the binding that only calls updateBackgroundColor, therefore keep their picture.

With a request of 150 in the same view, the present code has no way to honour it and still puts the tip at 228. Under the new rule the left end is 150 minus 24, which is 126, the right end is 174 and the tip is exactly at 150.

The corners need care. The round rectangle spans the full width from 0 to w and its corners take radius pixels at each end, so the straight part of the edge runs from radius to w minus radius. A triangle whose base reaches into a corner would leave a gap between itself and the curve. I therefore keep the left end between radius and w minus radius minus arrowWidth. In the example those limits are 24 and 228, so a request of 10, which would give a left end of minus 14, becomes 24 and the tip settles at 48. A request of 400 becomes 228 with the tip at 252.

Narrow views are the trap in that clamp. Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and here that happens as soon as the width is below two radii plus the arrow, or 96 pixels at density 3. Crashing in onDraw over a small container would be a poor trade, so in that case I centre the arrow instead. At width 60 the left end becomes 6 and the tip is in the middle at 30. This applies only when a position has been requested; the default formula stays as it is for narrow views too.

Going back to the standard place deserves its own call, because a popup may be reused for different anchors and no pixel value can mean "default" reliably. Both calls only need to invalidate. The padding is derived from arrowHeight and the arrow's side, so moving the arrow sideways changes nothing about how children are laid out, and applyArrowPadding is not involved.

Right-to-left layouts raise a question, since the margin's name speaks of an end while the arithmetic always counts from the right. I leave the default alone, because mirroring it would move the arrow for current users. The new offset counts from the left in every layout direction, and its comment should say so. The description at the top of the file also needs to change, since it calls the arrow's place fixed near the end edge and lists only colour and side as changeable.

A test should draw the view into a bitmap at a known density and check pixels near the tip. It should cover the untouched default, a request in the middle, requests beyond both ends, a view narrower than the limit, and a return to the default after a request. Repeating the middle case with the arrow at the bottom is worthwhile, since both sides are meant to share the same horizontal values. A change of width after the request would confirm that the stored value is resolved again on each draw.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that paints its own background: a rounded rectangle with a triangular arrow near
- * the end edge, on top or bottom. The arrow's height is kept as padding on that side so children
- * sit inside the rectangle. The colour and arrow side can change at runtime and trigger a redraw.
+ * LinearLayout that paints its own background: a rounded rectangle with a triangular arrow on top
+ * or bottom. The arrow sits near the right edge unless a caller gives its tip a horizontal
+ * position. The arrow's height is kept as padding on its side so children sit inside the
+ * rectangle. The colour, arrow side and tip position can change at runtime and trigger a redraw.
  */
 package com.dalletia.mybase.view.arrow
 
@@ -16,7 +17,8 @@
 import android.widget.LinearLayout
 
 /**
- * 带指示箭头的圆角矩形容器：箭头在顶部（默认）或底部，背景色可随主题更新
+ * 带指示箭头的圆角矩形容器：箭头在顶部（默认）或底部，背景色可随主题更新，
+ * 箭头尖端的水平位置可由调用方指定（默认靠右）
  */
 class ArrowRectangleView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,11 @@
     private val arrowMarginEnd = 16 * density
 
     private var arrowGravity = Gravity.TOP
+    /**
+     * Requested tip position in pixels from the left edge, or null for the default place. It is
+     * kept as given and only limited while drawing, because the width may not be known yet.
+     */
+    private var arrowTipX: Float? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val path = Path()
     private val rect = RectF()
@@ -60,6 +67,24 @@
         invalidate()
     }
 
+    /**
+     * 指定箭头尖端的水平位置：距本控件左边缘的像素值，与布局方向无关
+     *
+     * A position too close to a side is moved inwards so the arrow stays clear of the corners.
+     */
+    fun updateArrowTipX(tipX: Float) {
+        arrowTipX = tipX
+        invalidate()
+    }
+
+    /**
+     * 恢复箭头的默认水平位置（靠右）
+     */
+    fun resetArrowTipX() {
+        arrowTipX = null
+        invalidate()
+    }
+
     private fun applyArrowPadding() {
         val h = arrowHeight.toInt()
         if (arrowGravity == Gravity.BOTTOM) {
@@ -74,9 +99,8 @@
         val w = width.toFloat()
         val h = height.toFloat()
         path.reset()
-        // Example at width 300 px and density 3: right = 252, left = 204, and the tip sits at 228.
-        val arrowRight = w - arrowMarginEnd
-        val arrowLeft = arrowRight - arrowWidth
+        val arrowLeft = resolveArrowLeft(w)
+        val arrowRight = arrowLeft + arrowWidth
         if (arrowGravity == Gravity.BOTTOM) {
             rect.set(0f, 0f, w, h - arrowHeight)
             path.addRoundRect(rect, radius, radius, Path.Direction.CW)
@@ -96,4 +120,22 @@
         // The shape is drawn first; children are drawn later in dispatchDraw, on top of it.
         super.onDraw(canvas)
     }
+
+    /**
+     * Left end of the arrow's base for a view [w] pixels wide.
+     *
+     * Example at width 300 px and density 3: by default left = 204 and the tip sits at 228; a
+     * requested tip of 150 gives left = 126, and a requested tip of 10 is moved to 48.
+     */
+    private fun resolveArrowLeft(w: Float): Float {
+        val tipX = arrowTipX ?: return w - arrowMarginEnd - arrowWidth
+        // The base must stay on the straight part of the edge, between the two rounded corners.
+        val minLeft = radius
+        val maxLeft = w - radius - arrowWidth
+        if (maxLeft < minLeft) {
+            // Too narrow for the arrow to clear both corners, so the middle is the best place.
+            return (w - arrowWidth) / 2
+        }
+        return (tipX - arrowWidth / 2).coerceIn(minLeft, maxLeft)
+    }
 }
